The keyword table files several non-outerwear items under OUTERWEAR. Matched in list order, 西装裤 (suit trousers), 西装连衣裙 (a suit-style dress) and 羽绒靴 (down boots) all stop at 西装 or 羽绒, before the words for trousers, dresses or boots are reached. A wrong category then misleads anything that relies on it, such as similar-item search. Such names should resolve to BOTTOM, DRESS and SHOES. Plain 西装 and 羽绒服, and names like 裙摆大衣 or 连体羽绒服, must stay OUTERWEAR. It is fine if a category then holds more than one position in the list; the codes themselves must not change.

CATEGORY_KEYWORDS is an ordered list of pairs, each joining a category code to the words that indicate it. The comment above it already explains that order matters: 连衣裙 contains 裙, so DRESS has to sit ahead of BOTTOM for a first-match scan to get a dress right. The same reasoning was never carried through to the entry at the very front. OUTERWEAR comes first with twelve keywords, and two of them, 西装 and 羽绒, are not only garment names. They also describe the cut or filling of other garments.

Take 西装裤. A scan that looks for each keyword inside the name finds 西装 in the first entry and answers OUTERWEAR, although 裤 is sitting in the BOTTOM entry two positions later. 羽绒靴 goes the same way: 羽绒 matches first and 靴 under SHOES is never consulted. 西装连衣裙 even defeats the DRESS-before-BOTTOM arrangement, because neither of those entries gets a turn. The keywords are fine as words; the fault is the priority these two have.

The obvious remedy is to move the whole OUTERWEAR entry behind SHOES, but that trades one error for another. 裙摆大衣 is a coat with a flared hem, and today it is correctly OUTERWEAR because 大衣 is met before 裙. With the entire entry moved back, 裙 would win and the coat would become BOTTOM. Listing compounds such as 西装裤 in a leading entry is also weak, since it misses 西装长裤, 西装阔腿裤 and every other name with a word in between.

So I split the outerwear words by how they behave. Words that nearly always name the outer garment itself, such as 外套, 夹克, 风衣, 大衣 and the three English ones, stay at the front. 西装 and 羽绒 move to a second OUTERWEAR entry after DRESS, BOTTOM and SHOES, where they act as a fallback. With that order 西装裤 passes the first entry and DRESS untouched and lands on 裤, giving BOTTOM; 羽绒靴 reaches 靴 and gives SHOES; a bare 西装 matches nothing earlier and still ends as OUTERWEAR.

Two details need care. 连体羽绒服 is a one-piece down suit that currently gives OUTERWEAR through 羽绒; if only the short word moved back, 连体 in the DRESS entry would claim it. Putting the full word 羽绒服 in the front entry prevents that. The fallback entry also has to come before BAG, not after it, so that a name holding both 西装 and 包 keeps the answer it has now.

There is a remaining cost. A name that uses 西装 as the garment and mentions a skirt or trousers as a detail, such as 裙摆西装, moves from OUTERWEAR to BOTTOM. When another front word is present, as in 西装外套, the result is unaffected. I think names of the 西装裤 kind are far more common, and telling the two apart properly would require looking at where the words stand in the name, which a plain keyword table cannot express.

OUTERWEAR now appears twice in the list, which is the one structural difference for readers of the table. A scan in order copes with that, but code that collapses the pairs into a map keyed by code would keep only one of the two entries, so every reader of CATEGORY_KEYWORDS still has to be checked for that. The repeated code belongs in the field's documentation, and the file's opening comment should stop suggesting a single set of keywords per category. The style screen builds its fingerprint with a category that can come from the subcategory, probably by way of this table, and the similar-item request carries that fingerprint, so a wrong code here probably travels that far.

A test should scan the list in order with a contains check and pin 西装裤 and 西装半裙 to BOTTOM, 西装连衣裙 to DRESS and 羽绒靴 to SHOES. It should equally pin the names that must not move: 西装, 西装外套, 羽绒服, 连体羽绒服 and 裙摆大衣 as OUTERWEAR, and 连衣裙 as DRESS. The second group matters most, because it is what a later, well-meant reshuffle of the entries would break.

@@ -1,7 +1,8 @@
 /*
  * Holds the visual attributes of one item (category code, colors, optional pattern and
  * subcategory, and styles) and turns them into JSON. Static tables translate between Chinese
- * category labels and upper-case category codes and list keywords for each category. toJson leaves
+ * category labels and upper-case category codes, and an ordered table lists keywords by category,
+ * where one category can have more than one entry. toJson leaves
  * out a pattern or subcategory that is absent instead of writing null, and hashCode counts a null
  * one as 0.
  */
@@ -25,6 +26,11 @@
      */
     public static final Object CATEGORY_CODES = y6.x_2.e(new x6.g_2("上衣", "TOP"), new x6.g_2("下装", "BOTTOM"), new x6.g_2("外套", "OUTERWEAR"), new x6.g_2("裙装", "DRESS"), new x6.g_2("鞋履", "SHOES"), new x6.g_2("箱包", "BAG"), new x6.g_2("配饰", "ACCESSORY"));
     public static final Object CATEGORY_CODE_NAMES;
+    /**
+     * Pairs of category code and keywords, in matching order: the first entry with a keyword
+     * contained in an item name decides its code. A code can occur in more than one entry, so the
+     * list must be scanned in order and not collapsed into a map.
+     */
     public static final List CATEGORY_KEYWORDS;
     public final String category;
     public final List colors;
@@ -42,10 +48,24 @@
         pairs[5] = new x6.g_2("BAG", "包");
         pairs[6] = new x6.g_2("ACCESSORY", "配饰");
         CATEGORY_CODE_NAMES = y6.x_2.e(pairs);
-        // Lists keyword sets for five codes in the order OUTERWEAR, DRESS, BOTTOM, SHOES, BAG,
-        // with none for TOP or ACCESSORY. The DRESS keyword 连衣裙 contains the BOTTOM keyword 裙, so
-        // a first-match scan in list order needs DRESS ahead of BOTTOM to classify a dress.
-        CATEGORY_KEYWORDS = y6.m_2.i(new x6.g_2[]{new x6.g_2("OUTERWEAR", y6.m_2.i(new String[]{"外套", "西装", "夹克", "风衣", "大衣", "开衫", "羽绒", "棉服", "马甲", "blazer", "jacket", "coat"})), new x6.g_2("DRESS", y6.m_2.i(new String[]{"连衣裙", "连体"})), new x6.g_2("BOTTOM", y6.m_2.i(new String[]{"裤", "裙"})), new x6.g_2("SHOES", y6.m_2.i(new String[]{"鞋", "靴"})), new x6.g_2("BAG", CollectionUtils.wrapSingle("包"))});
+        // Lists keyword sets for five codes, with none for TOP or ACCESSORY. The order of the
+        // entries decides names that contain keywords of several categories:
+        // Words that name an outer garment by themselves come first, so 裙摆大衣 is OUTERWEAR even
+        // though it contains the BOTTOM keyword 裙. 羽绒服 is spelled out there so that 连体羽绒服 is
+        // not claimed by the DRESS keyword 连体.
+        // The DRESS keyword 连衣裙 contains the BOTTOM keyword 裙, so DRESS is ahead of BOTTOM.
+        // 西装 and 羽绒 also describe other garments (西装裤, 羽绒靴), so they mean OUTERWEAR only
+        // when no DRESS, BOTTOM or SHOES keyword has matched.
+        CATEGORY_KEYWORDS = y6.m_2.i(new x6.g_2[]{
+                new x6.g_2("OUTERWEAR", y6.m_2.i(new String[]{
+                        "外套", "夹克", "风衣", "大衣", "开衫", "羽绒服", "棉服", "马甲",
+                        "blazer", "jacket", "coat"})),
+                new x6.g_2("DRESS", y6.m_2.i(new String[]{"连衣裙", "连体"})),
+                new x6.g_2("BOTTOM", y6.m_2.i(new String[]{"裤", "裙"})),
+                new x6.g_2("SHOES", y6.m_2.i(new String[]{"鞋", "靴"})),
+                new x6.g_2("OUTERWEAR", y6.m_2.i(new String[]{"西装", "羽绒"})),
+                new x6.g_2("BAG", CollectionUtils.wrapSingle("包"))
+        });
     }
 
     public VisualFingerprint(String category, List colors, String pattern, z6.b_2 styles, String subcategory) {
